Each callback in the MDex callback adapter picks its task code from the instance's kind through a private switch. Nothing outside the callbacks can ask which code a kind will post. A test or caller that wants to check the routing has to run the callback and catch the task that reaches the UI thread. That is awkward, and it needs a live MDex.

I want a plain way to look up, for any kind, which code the response, event, result and status callbacks will post. For responses it should also say which task type carries the code. The callbacks themselves should route exactly as they do today.

Today the routing lives in four separate switches. onResponse sends kind 7 to an MDexEventTask with code 8 and kind 15 to one with code 7. Kinds 10 and 12 go to an MDexUpdateTask with codes 1 and 0. Every other kind logs "onHttpResult:" plus the id and posts an MDexEventTask with code 9. onEvent posts code 3 for kind 5 and 0 otherwise. onResult posts 6 for kind 13 and 5 otherwise. postStatus posts 1 for kind 2 and 2 otherwise. Each mapping is written inline, straight into the constructor call of the task. The only way to learn the code is to let the callback run and inspect what lands in runOnUiThread.

That is the gap. The code a kind maps to is the contract between the background worker and the UI handler in MDex. Yet it can only be observed as a side effect. One example is the test that builds a callback of kind 13 and calls onResult(301, 26, null). It can only tell that code 6 was chosen by intercepting the posted MDexEventTask. A typo in one of these switches, such as swapping the 7 and 8 for kinds 7 and 15, would go unnoticed until the UI reacted wrongly.

The wish is a set of lookups: give one a kind and it returns the code that callback uses. The callbacks then get their codes from those same lookups, so the table exists once and the answer a test reads is the answer the callback acts on. If I only add the lookups next to the existing switches, I would have two copies of every mapping that could drift apart. That would defeat the point.

I am making the lookups static methods that take the kind as a parameter. An instance method would need a constructed MDexUiCallback, and that needs an MDex. The whole aim is to check routing without one. A static method also lets a test sweep over many kinds cheaply, defaults included. Callers across the program already pass bare ints such as 2, 4, 10, 12 and 13 to the constructor. So I am not introducing named kind constants. That would be a separate, wider change, and nothing here asks for it.

For onResponse there are two facts to expose: the code, and whether it travels in an MDexUpdateTask or an MDexEventTask. I split these into responseCodeFor and postsResponseAsUpdate. The first returns 8, 7, 1, 0 or 9. The second is true only for kinds 10 and 12. One method returning a pair would need a new small type, which is heavier than the job deserves.

The only awkward part is the debug log in onResponse. Today it is written only in the default branch, so kinds 7, 15, 10 and 12 never log. After the change, onResponse takes the code from responseCodeFor and picks the task type from postsResponseAsUpdate. On the event-task path it logs only when the code is 9. responseCodeFor returns 9 solely from its default branch, so that condition picks out exactly the kinds that logged before. I keep a short comment there saying so.

For onEvent, onResult and postStatus the mappings are two-valued, so the static methods are simple conditional expressions: eventCodeFor, resultCodeFor and statusCodeFor. Each callback collapses to a single runOnUiThread call with the looked-up code. The task constructors and their arguments stay as they are: id, event and passback for events, id, resultCode and textData for results, and id and status for statuses. Only where the final int comes from changes.

Two examples show that behaviour is preserved.

For a kind 10 callback, onResponse(obj, 5, 200, 42) today posts new MDexUpdateTask(mdex, 5, 200, 42, obj, 1) without logging. With the lookups, postsResponseAsUpdate(10) is true and responseCodeFor(10) is 1, so it posts the same task and still does not log.

For a kind 4 callback, the same call today logs "onHttpResult:5" and posts an MDexEventTask with code 9. Now responseCodeFor(4) returns 9 and postsResponseAsUpdate(4) is false, so it logs the same line and posts the same task.

The kind 13 result case also stays put: resultCodeFor(13) is 6, so onResult(301, 26, null) posts an MDexEventTask with 301, 26, null and 6, as now.

I am leaving onActivityResult and its eleven-way switch alone. That callback does not post a task. It calls mdex.handleActivityResult synchronously with a request code, so a test can already watch that call directly. Its switch also has the odd layout where default is written before several cases, and the existing comment explains that. Pulling it into a lookup would be a different tidy-up with no bearing on the UI-thread routing this task is about. onCancel and postResult have no per-kind branching, so they stay untouched as well.

On edge cases: every lookup has a default, so any int, including negative kinds or kinds no caller uses today, gets a defined answer. That answer equals the callback's existing default branch, since the callback now reads from the same method. The lookups are pure functions of their argument. They touch no MDex state, APP fields or Android APIs, so calling them from a plain unit test on any thread is safe.

Nothing that callers do today changes. The constructor, the public fields mdex and kind, and all the interface methods keep their signatures. UsbSerialService and UsbPermissionRequest still call postStatus, and RouteParser still calls onResult with ids 300, 301, 303 and 304. ServerTestTask reads listener.mdex as before. The new methods are additions only.

The class comment currently ends by saying every callback on an instance branches on the same kind. That stays true, but I extend it to mention that the same routing can be read statically. The new methods each carry a short comment listing their values, so the table is readable where it lives.

A test should pin down every listed value and at least one default per lookup. For responses: 7 gives 8, 15 gives 7, 10 gives 1, 12 gives 0, and 4 gives 9. postsResponseAsUpdate should be true for 10 and 12 and false for 7, 15 and 4. For events: 5 gives 3 and some other kind, such as 0, gives 0. For results: 13 gives 6 and 4 gives 5. For statuses: 2 gives 1 and 4 gives 2. Alongside that, the existing kind 13 onResult case can assert that the posted task's code equals resultCodeFor(13). That ties the lookup to what actually reaches the UI thread.

@@ -3,7 +3,8 @@
  * each callback uses. Response, event, result and status callbacks are wrapped in MDexEventTask,
  * MDexUpdateTask or PrinterEventTask and posted with runOnUiThread. onActivityResult and onCancel
  * act on MDex directly. One instance has one kind, so every callback on it branches on that same
- * value.
+ * value. The static lookups at the end of the class report, for any kind, the code each posting
+ * callback will use, so the routing can be checked without running a task on the UI thread.
  */
 package app.bluetooth;
 
@@ -30,46 +31,26 @@
 
     @Override
     public void onResponse(Object result, int id, int responseCode, int numBytes) {
-        // Kind 7 posts event code 8 and kind 15 posts code 7; kinds 10 and 12 post update codes 1
-        // and 0; any other kind logs the id and posts code 9.
-        switch(this.kind) {
-            case 7:
-                mdex.runOnUiThread(
-                        new MDexEventTask(mdex, id, responseCode, numBytes, result, 8));
-                break;
-            case 15:
-                mdex.runOnUiThread(
-                        new MDexEventTask(mdex, id, responseCode, numBytes, result, 7));
-                break;
-            case 10:
-                mdex.runOnUiThread(
-                        new MDexUpdateTask(mdex, id, responseCode, numBytes, result, 1));
-                break;
-            case 12:
-                mdex.runOnUiThread(
-                        new MDexUpdateTask(mdex, id, responseCode, numBytes, result, 0));
-                break;
-            default:
+        // The code and task type come from responseCodeFor and postsResponseAsUpdate. Only kinds
+        // without a code of their own (those that get 9) log the id first.
+        int code = responseCodeFor(this.kind);
+        if (postsResponseAsUpdate(this.kind)) {
+            mdex.runOnUiThread(
+                    new MDexUpdateTask(mdex, id, responseCode, numBytes, result, code));
+        } else {
+            if (code == 9) {
                 Log.d("vmsMDex", "onHttpResult:" + id);
-                mdex.runOnUiThread(
-                        new MDexEventTask(mdex, id, responseCode, numBytes, result, 9));
-                break;
+            }
+            mdex.runOnUiThread(
+                    new MDexEventTask(mdex, id, responseCode, numBytes, result, code));
         }
     }
 
     @Override
     public void onEvent(int id, int event, Object passback) {
-        // Only kind 5 gets event code 3; every other kind gets 0.
-        switch(this.kind) {
-            case 5:
-                mdex.runOnUiThread(
-                        new MDexEventTask(mdex, id, event, passback, 3));
-                break;
-            default:
-                mdex.runOnUiThread(
-                        new MDexEventTask(mdex, id, event, passback, 0));
-                break;
-        }
+        // eventCodeFor gives 3 for kind 5 and 0 for every other kind.
+        mdex.runOnUiThread(
+                new MDexEventTask(mdex, id, event, passback, eventCodeFor(this.kind)));
     }
 
     @Override
@@ -167,29 +148,17 @@
     @Override
     public void onResult(int id, int resultCode, Object textData)
     {
-        // Kind 13 posts code 6, every other kind posts code 5.
-        switch (this.kind) {
-            case 13:
-                mdex.runOnUiThread(new MDexEventTask(mdex, id, resultCode, textData, 6));
-                break;
-            default:
-                mdex.runOnUiThread(new MDexEventTask(mdex, id, resultCode, textData, 5));
-                break;
-        }
-    }
-
-    /**
-     * Posts id and status for the UI thread, as code 1 for kind 2 and code 2 otherwise.
+        // resultCodeFor gives 6 for kind 13 and 5 for every other kind.
+        mdex.runOnUiThread(
+                new MDexEventTask(mdex, id, resultCode, textData, resultCodeFor(this.kind)));
+    }
+
+    /**
+     * Posts id and status for the UI thread with the code from statusCodeFor: 1 for kind 2 and
+     * 2 otherwise.
      */
     public void postStatus(int id, int status) {
-        switch (this.kind) {
-            case 2:
-                mdex.runOnUiThread(new MDexEventTask(mdex, id, status, 1));
-                break;
-            default:
-                mdex.runOnUiThread(new MDexEventTask(mdex, id, status, 2));
-                break;
-        }
+        mdex.runOnUiThread(new MDexEventTask(mdex, id, status, statusCodeFor(this.kind)));
     }
 
     /**
@@ -200,4 +169,52 @@
     {
         mdex.runOnUiThread(new PrinterEventTask(mdex, errorCode, errorMessage));
     }
+
+    /**
+     * Returns the code onResponse posts for kind: 8 for kind 7, 7 for kind 15, 1 for kind 10,
+     * 0 for kind 12 and 9 for any other kind.
+     */
+    public static int responseCodeFor(int kind) {
+        switch (kind) {
+            case 7:
+                return 8;
+            case 15:
+                return 7;
+            case 10:
+                return 1;
+            case 12:
+                return 0;
+            default:
+                return 9;
+        }
+    }
+
+    /**
+     * Tells whether onResponse wraps its code in an MDexUpdateTask, which kinds 10 and 12 do,
+     * rather than in an MDexEventTask.
+     */
+    public static boolean postsResponseAsUpdate(int kind) {
+        return kind == 10 || kind == 12;
+    }
+
+    /**
+     * Returns the code onEvent posts for kind: 3 for kind 5 and 0 otherwise.
+     */
+    public static int eventCodeFor(int kind) {
+        return kind == 5 ? 3 : 0;
+    }
+
+    /**
+     * Returns the code onResult posts for kind: 6 for kind 13 and 5 otherwise.
+     */
+    public static int resultCodeFor(int kind) {
+        return kind == 13 ? 6 : 5;
+    }
+
+    /**
+     * Returns the code postStatus posts for kind: 1 for kind 2 and 2 otherwise.
+     */
+    public static int statusCodeFor(int kind) {
+        return kind == 2 ? 1 : 2;
+    }
 }
